The photo guide test refuses the camera and cancels the settings dialog straight away, so it never checks the state in between. It should also verify that a refusal alone keeps the guide open under a showing dialog, with nothing about cancelling or closing logged yet.

After the denied result, the test idles the main looper, takes the latest dialog and clicks its negative button in one expression. Everything it checks about the refusal comes after that click: the close event, a backstack holding only the policy, and the final event order. Nothing ties the departure to the cancel button, although the comment above says that it is cancelling that leaves the screen.

Two wrong behaviours show the gap. Suppose the guide pops itself on refusal but still logs its close event when the dialog is cancelled. The backstack is then already `[policy]` before the click, and the present checks pass. With the new check, the expected `[policy, guide]` is compared with `[policy]` and the test fails. Suppose instead that the cancel and close events are logged together with the refusal, and the click logs nothing more. The final list still matches today, whereas the check before the click expects four events and finds six.

I put these checks in the existing test and not in a second one, because the state I want lies on the path this test already walks, and a separate test would have to repeat the whole route to the guide. The final comparison trims `RecordedLogs.eventIds` down to what follows the policy's next tap. The earlier comparison needs the same trimming, so I move that expression into a small private function, which keeps the two lists comparable.

Timing needs some care. Events are probably not always recorded by the time a call returns, since the test already waits for the close event, so I wait for `ekyc_permission_004_display` before comparing. That event precedes `ekyc_permission_004_tap_cancel` in the expected order, so it must arrive without the click. I also assert `isShowing`, because the latest dialog could probably be returned even after it was dismissed. The final expectations stay exactly as they are.

@@ -22,6 +22,7 @@
 import me.showAsRoot
 import me.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +55,17 @@
         // The camera is refused: the screen offers the settings; cancelling leaves the screen.
         guide.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { "ekyc_permission_004_display" in RecordedLogs.eventIds }
+        // The refusal alone does not leave: the guide stays under the dialog until that is cancelled.
+        val settingsDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(settingsDialog.isShowing)
+        assertEquals(listOf(policy, guide), policy.router.backstack.map { it.controller })
+        assertEquals(
+            listOf("ekyc_permission_003_display", "ekyc_front_shooting_display", "ekyc_permission_003_tap_not_permit",
+                "ekyc_permission_004_display"),
+            eventsAfterThePolicy()
+        )
+        settingsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { "ekyc_back_shooting_tap_close" in RecordedLogs.eventIds }
 
         // Waiting for the size first lets the pop finish, so the exact backstack comparison below
@@ -64,7 +75,11 @@
         assertEquals(
             listOf("ekyc_permission_003_display", "ekyc_front_shooting_display", "ekyc_permission_003_tap_not_permit",
                 "ekyc_permission_004_display", "ekyc_permission_004_tap_cancel", "ekyc_back_shooting_tap_close"),
-            RecordedLogs.eventIds.dropWhile { it != "ekyc_stepcheck_001_tap_next" }.drop(1).filterNot { it.startsWith("ekyc_stepcheck") }
+            eventsAfterThePolicy()
         )
     }
+
+    /** The events logged after the policy's next tap, without any further step check events. */
+    private fun eventsAfterThePolicy() =
+        RecordedLogs.eventIds.dropWhile { it != "ekyc_stepcheck_001_tap_next" }.drop(1).filterNot { it.startsWith("ekyc_stepcheck") }
 }
